When the push event producer does not confirm an event within the configured endpoint timeout, the endpoint leaves the answer to the container's default. The client gets a bare error with nothing that says what happened or when to try again. A confirmation or failure that arrives after that point disappears without a trace. Pushers need a clear, retryable answer on timeout: a 503 with a JSON explanation and a retry hint, with the delay configurable and defaulting sensibly. Operators need a log entry when the producer's outcome arrives after the client has already been answered.

Today processEvent sets a timeout on the suspended AsyncResponse, builds a Message and subscribes to pushEventProducer.offer(message). On emission it resumes with 202 Accepted, and on error it hands off to an ErrorCallback. No TimeoutHandler is registered. When the timeout elapses, JAX-RS falls back to its default behaviour, which per the specification ends the request as 503 Service Unavailable. The body and headers of that answer come from the container, not from this class.

The second gap follows from the first. The subscription is not tied to the request's lifetime. If the producer emits after the timeout, asyncResponse.resume returns false and the result is dropped. If it fails after the timeout, the ErrorCallback tries to resume an already finished response and nothing is recorded either. This is the worst case for an operator: the client was told the push failed, yet the event may well have been published, or have failed for a reason nobody can now see.

I register my own timeout handler together with the timeout, before any asynchronous work starts, as the existing comment demands. The handler logs a warning with the receipt time and the configured timeout. It then resumes with an explicit 503, typed as JSON like the rest of the endpoint. The body carries status, type and message fields. The message says that the event may or may not have been published, since that is honestly all the endpoint knows at that point. I add a Retry-After header. Its value comes from a new property, event.push.endpoint.retryAfterSeconds, with a default of 5, so existing configuration keeps working unchanged.

I keep the status at 503 rather than switching to 504 or 408. 503 is what pushers already receive today on timeout, so retry logic that keys on it keeps working. The difference is only that the answer now explains itself and says when to retry.

For the late outcomes I considered unsubscribing in the timeout handler, which would be the obvious use of a Subscription. That would stop the signal of what eventually happened, and that signal is exactly what I want to log. Unsubscribing also does not undo a publish that is already under way. So I leave the subscription alone. The success path goes through a small helper that checks the boolean returned by resume and warns when it is false. For failures I add a doOnError before subscribe, which warns only when asyncResponse.isDone() is already true. doOnError runs before the ErrorCallback, so isDone can only be true there if the timeout handler already answered. A failure inside the timeout still reaches the ErrorCallback silently, exactly as now.

To correlate these log lines I capture the receipt time once, as receivedAt, at the top of the method. The Message uses that same value as its timestamp. The value is now taken a moment earlier than before, ahead of payload decoding rather than after it. That matches the existing comment calling it the time of receipt even better. No caller-visible format changes.

Take a timeout of 3000 ms. If the producer emits after 1000 ms, both versions answer 202 Accepted, and the new code logs nothing extra because resume returns true. Now suppose the producer emits only after 4000 ms. Today the container ends the request at 3000 ms with its default 503, and the 4000 ms emission vanishes. With the change, the client gets a 503 at 3000 ms with Retry-After: 5 and a JSON body whose message says the event was not confirmed within 3000 ms. At 4000 ms a warning records that the event received at that receivedAt was accepted after its request ended. A producer failure at 4000 ms produces a warning with the exception attached.

One edge case: the accepted helper assumes offer emits once, which it probably does given it signals with a single Void. If it ever emitted twice, the second emission would log a spurious warning and nothing worse. The subclasses only add paths and inherit processEvent unchanged, so nothing else has to move. The protected resumeScheduler stays untouched.

A test should suspend a request against a producer whose observable never emits, with a short timeout. It should assert a 503 with a Retry-After header and the three body fields. It should also check that a producer emitting within the timeout still yields 202. A third case should emit after the timeout and verify that resume returned false and a warning was logged, without a second response being written.

@@ -12,6 +12,7 @@
 import com.calvitro.cdm.commons.web.ErrorCallback;
 import com.calvitro.cdm.commons.web.models.YaaSAware;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
+import javax.ws.rs.container.TimeoutHandler;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,6 +51,12 @@
     @Value("${event.push.endpoint.timeoutMS}")
     private int timeout;
 
+    /**
+     * Seconds a client is told, through Retry-After, to wait before pushing a timed-out event again.
+     */
+    @Value("${event.push.endpoint.retryAfterSeconds:5}")
+    private int retryAfterSeconds;
+
     @Value("${metamodel.relativeSchemaPattern}")
     private String metamodelRelativeSchemaPattern;
 
@@ -62,20 +70,50 @@
     public void processEvent(@BeanParam @Valid final YaaSAware yaasAware,
                              @NotEmpty final Map<String, Object> event,
                              @Suspended final AsyncResponse asyncResponse) {
+        final long receivedAt = System.currentTimeMillis();
         // Set first, before any asynchronous work starts, so that even a producer that never emits
-        // still ends the request.
+        // still ends the request, and ends it with an explicit 503 that invites a retry.
+        final TimeoutHandler timeoutHandler = suspended -> respondTimedOut(suspended, receivedAt);
+        asyncResponse.setTimeoutHandler(timeoutHandler);
         asyncResponse.setTimeout(timeout, TimeUnit.MILLISECONDS);
         LOG.info("Event received {}", event);
         final Map jsonEvent = PayloadCreator.decodePayload(event);
         // The timestamp is the time of receipt, and the second argument is passed as null.
         // Optional.ofNullable keeps a null decoded payload from throwing here.
-        final Message message = new Message(System.currentTimeMillis(), null, Optional.ofNullable(jsonEvent),
+        final Message message = new Message(receivedAt, null, Optional.ofNullable(jsonEvent),
                                         metamodelRelativeSchemaPattern);
 
         // The response is written from whichever thread the producer's observable emits or fails
         // on. The ErrorCallback turns an error, such as a PushEventProducerException, into the
-        // response.
+        // response. An outcome that arrives after the timeout has already answered is only logged.
         pushEventProducer.offer(message)
-                        .subscribe(aVoid -> asyncResponse.resume(Response.accepted().build()), new ErrorCallback(asyncResponse));
+                        .doOnError(error -> logLateFailure(asyncResponse, receivedAt, error))
+                        .subscribe(aVoid -> resumeAccepted(asyncResponse, receivedAt), new ErrorCallback(asyncResponse));
+    }
+
+    private void respondTimedOut(final AsyncResponse suspended, final long receivedAt) {
+        LOG.warn("Push event received at {} was not confirmed by the producer within {} ms", receivedAt, timeout);
+        final Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", Response.Status.SERVICE_UNAVAILABLE.getStatusCode());
+        body.put("type", "service_temporarily_unavailable");
+        body.put("message", "The event was not confirmed within " + timeout
+                        + " ms; it may or may not have been published.");
+        suspended.resume(Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                        .header("Retry-After", retryAfterSeconds)
+                        .type(MediaType.APPLICATION_JSON_TYPE)
+                        .entity(body)
+                        .build());
+    }
+
+    private static void resumeAccepted(final AsyncResponse asyncResponse, final long receivedAt) {
+        if (!asyncResponse.resume(Response.accepted().build())) {
+            LOG.warn("Push event received at {} was accepted by the producer after its request had ended", receivedAt);
+        }
+    }
+
+    private static void logLateFailure(final AsyncResponse asyncResponse, final long receivedAt, final Throwable error) {
+        if (asyncResponse.isDone()) {
+            LOG.warn("Push event received at {} failed after its request had ended", receivedAt, error);
+        }
     }
 }
